The tests leave two request shapes unchecked. Nothing covers the first feed page, when no ids have been seen yet and notIds should still go out as an empty array. Unlike is only tried with a null id, so its path with a real id and its method are never checked.

The feed test always passes a JSONArray holding "v1" and "v2", so the only notIds value it pins is ["v1","v2"]. The first request of a feed has seen nothing, and that is the case a caller hits every time. If the API dropped the parameter for an empty array, or sent something other than the array's string form, no test would notice. Unlike has a similar gap. The action test builds a paths array whose entries are matched to the results list by index, and it asserts that each call succeeds and is sent as POST. Unlike appears only after that loop, called with null. That check only shows that the call succeeded and that a request reached a path ending in "/unlike/". It never shows that the video id lands in the path or that the method is POST.

For the feed I add a separate test instead of a second call inside the existing one. Both calls would hit the same path, and lastRequest returns only the latest, so sharing a test would make the first assertions depend on call order. The new test answers the same page path with "{}", passes a pageSize of "10" and an empty JSONArray, and expects notIds to be "[]", since new JSONArray().toString() gives exactly that. The existing case keeps expecting ["v1","v2"].

For unlike, the index-matched paths array already has the structure I need. I append NEWS + "/unlike/ab1" as entry 5 and make the matching unlikeNews("ab1", results.get(5).scoped()) call. The results list is sized from paths.length, and the loop asserts success and POST for every index, so the new entry is covered without touching the loops. I am assuming unlike is probably a POST like its siblings like, favourite and delete. The comment that lists which actions put the video id in the path has to name unlike as well.

The null-id unlike check stays as it is. It looks up NEWS + "/unlike/", which is a different path from "/unlike/ab1", so the new request does not shadow it. It also runs after the loop, so it only reads its own result.

@@ -82,11 +82,26 @@
     }
 
     @Test
+    public void feedWithNothingSeenSendsAnEmptyIdArray() throws Exception {
+        backend.answer("/qiutx-news/app/v2/micro/videor/page", "{}");
+        Captured<MicroVideoResponse> page = new Captured<>();
+
+        // On the first page no ids have been seen yet, and notIds still goes out, as an empty array.
+        api.fetchVideoPage(Collections.singletonMap("pageSize", "10"), new JSONArray(), page.scoped());
+
+        assertNotNull(page.await().data);
+        BackendStandIn.Recorded sent = backend.lastRequest("/qiutx-news/app/v2/micro/videor/page");
+        assertEquals("10", sent.param("pageSize"));
+        assertEquals("[]", sent.param("notIds"));
+    }
+
+    @Test
     public void likeFavouriteFollowAndDeleteGoToTheVideosPaths() throws Exception {
-        // Like, favourite and delete put the video id in the path, and follow and unfollow put the
-        // user id there. Results are matched to paths by index.
+        // Like, favourite, delete and unlike put the video id in the path, and follow and unfollow
+        // put the user id there. Results are matched to paths by index.
         String[] paths = {NEWS + "/like/ab1", NEWS + "/favorites/ab1", NEWS + "/delete/ab1",
-                "/qiutx-news/app/post/attention/u1", "/qiutx-news/app/post/attention/u1/cancel"};
+                "/qiutx-news/app/post/attention/u1", "/qiutx-news/app/post/attention/u1/cancel",
+                NEWS + "/unlike/ab1"};
         for (String path : paths) {
             backend.answer(path, "null");
         }
@@ -99,6 +114,7 @@
         api.deleteNews("ab1", results.get(2).scoped());
         api.attentionUser("u1", results.get(3).scoped());
         api.cancelAttention("u1", results.get(4).scoped());
+        api.unlikeNews("ab1", results.get(5).scoped());
 
         // Every action must succeed and be sent as POST.
         for (int i = 0; i < paths.length; i++) {
